The screen for choosing night-light channels forgets unsaved choices when Android destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. It comes back showing only the choices the caller originally passed in. Anything the user has ticked or unticked since then is silently gone, and pressing save then returns the wrong set of channels. Choices in progress should survive a recreation, including the case where the user has cleared every one. A fresh opening and the result handed back to the caller should stay as they are.

The initial ticks come from a single source. In onCreate, vaList is read from the "data" extra of the intent and the loop below it marks matching rows. The Bundle that onCreate receives plays no part in that. When Android recreates the activity, it delivers the same intent again, so the rows are marked from what the caller sent at the start and not from what the user has done since. The current choices live only in the isChecked flag of the rows, and those rows belong to the instance being thrown away.

Take a caller that passes one item, device 5 with number 1. The user unticks it, ticks device 7 number 0 and rotates the phone. With the present lines the new instance reads the extra again, ticks device 5 number 1 and shows device 7 as unticked. If the user then saves without looking closely, the caller gets device 5 number 1, the opposite of what was chosen. With the new lines the saved state holds one item, device 7 number 0, and that is what gets ticked and returned.

The natural place to keep this is onSaveInstanceState, because it covers both rotation and process death. Declaring configuration changes as handled in the manifest would cover only the first, and it lives outside this class. A retained object would likewise be lost with the process. The amount of data is small, one id and one channel number per ticked row, so the instance state Bundle is a reasonable home for it.

What to store matters too. Row positions would be compact, but the list is rebuilt on every creation, and a position could point at a different channel if rooms or devices change in the meantime. NightHelperItem already identifies a row by device id and channel, and the matching in onCreate already accepts that form. Saving the same items means the restore goes through the existing preselection loop with no second matching rule to keep in step. They already travel as a Serializable in the intent extra and in the result, so putting them in a Bundle asks nothing new of the class.

The loop that gathers ticked rows is currently the body of onSave. I want exactly the same gathering for the saved state, so I turn that body into a private method, getCheckedItems, and let both onSave and onSaveInstanceState call it. onSave keeps its name and public signature, since the layout probably refers to it by name, and it still puts the list under "data" with RESULT_OK before finishing. The existing comment about the form of each result describes the gathering, so it stays with that method.

The edge case that needs care is an empty selection. If the user unticks everything and rotates, the saved list is empty but not null. The fallback to the intent must therefore depend on null and not on emptiness, otherwise the caller's original ticks would come back. With the example above and device 5 simply unticked, the saved state is an empty list, the loop has nothing to mark, and the screen stays clear. A null Bundle, or one without the key, leads to the extra as today.

A first launch passes a null Bundle, so callers that start the screen with an intent see the same ticks as before. ActivityManager starts it that way, and MagicJobsTest builds it from a chooser intent through setup(), which also supplies no saved state. I give the state its own key in a constant, separate from the "data" name that forms the contract with callers. The comment at the top of the file speaks only of the extra as the source of earlier choices, so I extend it to mention the recreated case.

A test should open the screen with one preselected item, change the selection, save the instance state, build a second instance from the same intent with that Bundle, and check that saving returns the changed selection. A second case should clear every tick before the recreation and expect an empty list. A third, without a Bundle, should confirm that the caller's items are still ticked.

@@ -4,7 +4,8 @@
  * returns. Each device expands into one row per name segment, and every row keeps the device id
  * and records its segment index in switchNum. Earlier choices from the "data" extra are checked
  * only when both id and channel match. onSave returns the checked rows as NightHelperItem objects
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. When the screen is recreated, the choices kept by
+ * onSaveInstanceState are checked instead of those from the extra.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -39,6 +40,12 @@
  */
 public class SelectNightHelperDeviceActivity extends Activity implements
 		OnItemClickListener {
+	/**
+	 * Key of the choices in progress in the saved instance state. Separate from the "data" extra,
+	 * which holds what the caller passed in.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+
 	private PinnedHeaderListView listView;
 	/**
 	 * One entry per channel row. The adapter, onItemClick (by position) and onSave all share it.
@@ -56,7 +63,15 @@
 		title.setText(R.string.start_choose_device);
 		// Must run before the preselection loop, which scans the rows built here.
 		loadDevice();
-		List<NightHelperItem> vaList = (List<NightHelperItem>) getIntent().getSerializableExtra("data");
+		// After a recreation the user's own choices win over the caller's. An empty saved list
+		// counts too: it means that everything was unchecked.
+		List<NightHelperItem> vaList = null;
+		if(savedInstanceState != null){
+			vaList = (List<NightHelperItem>) savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+		}
+		if(vaList == null){
+			vaList = (List<NightHelperItem>) getIntent().getSerializableExtra("data");
+		}
 		if(vaList != null){
 			for (NightHelperItem item : vaList) {
 				for (LightDeviceStatus lightDevice : deviceModelList) {
@@ -137,7 +152,7 @@
 	 * Each result keeps the id and channel index, in the same form the preselection in onCreate
 	 * matches against.
 	 */
-	public void onSave(View v){
+	private List<NightHelperItem> getCheckedItems(){
 		List<NightHelperItem> datas = new ArrayList<NightHelperItem>();
 		for (LightDeviceStatus status : deviceModelList) {
 			if(status.isChecked){
@@ -148,8 +163,25 @@
 			}
 			
 		}
+		return datas;
+	}
+
+	/**
+	 * Keeps the choices that are not yet returned to the caller, so that onCreate can check the
+	 * same rows again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED_ITEMS, (Serializable)getCheckedItems());
+	}
+
+	/**
+	 * Returns the checked rows to the caller and closes the screen.
+	 */
+	public void onSave(View v){
 		Intent intent = new Intent();
-		intent.putExtra("data", (Serializable)datas);
+		intent.putExtra("data", (Serializable)getCheckedItems());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
